Screens that open the share popup never learn how a platform share ended: success is dropped and a failure only produces a toast. Let them optionally react to either result, knowing which platform it was, while existing screens keep behaving as they do.

When a platform share finishes, ShareApi answers through the OnShareListener built in toShare. Its onShareOk body is empty, so a success vanishes there, and onShareFail only shows the fail text with the error after a colon. ShareView, the popup's channel back to the screen that opened it, has shareFriends, sharePhoto and report, none of which is called from this listener. A screen that wants to refresh a share count or offer a retry therefore has nothing to hook into.

ShareView is the natural place for this. The popup already holds one in shareView, and each of its methods is a default no-op, so I can add two more without forcing any implementer to change. Handing the constructor a separate OnShareListener would mean another parameter or overload, and would expose a ShareApi type to screens that so far only deal with ShareView. I keep the toast in the popup and call the failure callback after it, so screens that ignore the result still show the same message.

Take a share whose listener receives onShareOk(4): today nothing happens, and afterwards the ShareView gets shareSuccess(4). With onShareFail(4, "cancel"), the user sees the fail text followed by ":cancel" both before and after, and the ShareView additionally gets shareFail(4, "cancel"). I forward the listener's own type value, not the popup's mode string, which shares that name.

The goods detail screens and PkWatchActivity each pass a ShareView instance, so calling it directly is safe for them. The result probably arrives after the popup has closed, so the interface comment should warn implementers not to count on it still being open. The comment in toShare saying success is ignored also has to change. A test should pin down that each outcome reaches only its own callback with type and error unaltered, that the failure toast remains, and that an empty ShareView still works.

@@ -149,17 +149,18 @@
      * 分享
      */
     private void toShare(int type) {
-        // The parameter type shadows the mode field. Success is ignored, and a failure shows the
-        // fail text with the error appended after a colon.
+        // The parameter type shadows the mode field. Both results go to the ShareView; a failure
+        // first shows the fail text with the error appended after a colon.
         mShareApi = ShareApi.doShare(mActivity, type, shareContent, new ShareApi.OnShareListener() {
             @Override
             public void onShareOk(int type) {
-
+                shareView.shareSuccess(type);
             }
 
             @Override
             public void onShareFail(int type, String error) {
                 ToastUtils.show(mActivity.getString(R.string.text_share_fail) + ":" + error);
+                shareView.shareFail(type, error);
             }
         });
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Every callback defaults to a no-op, so a caller overrides only the actions its mode shows.
+     * Every callback defaults to a no-op, so a caller overrides only the actions its mode shows
+     * and the share results it needs. A result may arrive after the popup has been dismissed.
      */
     public interface ShareView {
         default void shareFriends(){
@@ -180,6 +182,12 @@
         }
         default void report(){
         }
+        /** A platform share succeeded; platform is the code reported by ShareApi. */
+        default void shareSuccess(int platform){
+        }
+        /** A platform share failed; the popup has already shown the error as a toast. */
+        default void shareFail(int platform, String error){
+        }
     }
 
 }
